The long-press menu of a message offers 引用, 复制, 删除 and 撤回, but in a group chat the tests exercise only 撤回. If quoting, copying or deleting broke for a member's message in a group, while still working in a chat with one peer, nothing here would fail. Please cover those three actions in the group chat as well: the reply must carry the quoted message, the right text must reach the clipboard, and a deletion must hide the message from me only, without a withdrawn notice. The existing checks must keep their strength.

The menu has four actions, and the two kinds of chat are not tested equally. The group cases cover 撤回 and mentions, both starting from a peer message "周六见" in the group 成都徒步群. The quote, copy and delete cases run in a chat with one peer, so a group-only fault in any of those three actions would go unnoticed.

The risk is real because a group message is addressed differently. The existing setup sends it with a `group_id` of "1", while the one-to-one delete case reads messages back through a `conversation_id`. The app probably shares most of the menu code between the two kinds of chat, but a test should not rely on that. The group also gives me the admin role, which is what allows me to withdraw a member's message, so 删除 and 撤回 can both apply to the same bubble there.

I want three group cases, one per uncovered action, rather than one long scenario. A single scenario would quote, copy and delete in sequence, and a failure in the quote step would hide the state of the other two. Separate cases also match the existing style, where each test except `failedMessageCanOnlyBeDeleted` names one J-CHAT entry in its comment. I considered parameterising the one-to-one cases over both kinds of chat, but their setup and some of their assertions belong to the one-to-one chat, such as reading the messages as `PEER` by `chat.conversationId`.

The setup needs attention first. Both existing group cases spell out the same `chat/message/send` call with the same JSON, then open the same conversation from the home screen. Three more copies would make five, so I put the two steps into small private helpers, `peerWritesToGroup` and `openGroup`. They stay separate because the delete case needs two messages from the peer before the chat opens. With "周六见" as the argument, `peerWritesToGroup` sends exactly the JSON that the two existing cases send now, so the withdraw and mention cases start from the same state as before.

`openGroup` has an expression body without a declared return type. It therefore returns whatever `ChatDriver.openConversation` returns, and the existing calls that take the chat keep compiling with the same type. Declaring a plain `Activity` there could be too wide for some of the driver functions, and I have no reason to take that risk. The mention case no longer needs its local `home`, since it only passes that value on to `openConversation`.

The copy check reads the clipboard through `getSystemService` and `primaryClip`. The group case needs the same read twice, so I move it into `clipboardText` and let the one-to-one case use it too. For "房间号 302" the assertion compares the same expected string with the same `text.toString()` of item 0, and a missing clip still fails on `!!`. The check on the "已复制" toast is untouched.

For quoting, the peer writes "周六见" and I reply with "几点集合". The case asserts that 引用 is offered, that the preview becomes visible, and that two messages are stored after sending. The stored reply must have a `quote_message_id` equal to the id of the first message. Its bubble must then show the quote view containing "周六见", and the preview must be gone. I test the menu entry with `in` rather than by position, because the order of the entries in a group is not what this case is about.

For copying, I include both a member's message and my own. The loop copies "周六见" first and "东门集合" second, and each pass compares the clipboard with the message just pressed. The second pass matters: if the action always took the first bubble's text, the clipboard would hold "周六见" where "东门集合" is expected, and the test would fail. After the loop, both texts must still be in the chat in their original order, so copying has no side effect on the list. The toast check in the second pass is weaker, because the text is the same both times, but the clipboard comparison carries the weight there.

For deleting, the peer writes "广告消息" and then "周六见", and I delete the first. Only "周六见" may remain in the chat. The server must still hold two messages, and the first one's `deleted_for` must contain `ME` and nobody else. Having two messages from the same member shows that only the pressed bubble goes, which a single message could not prove.

The delete case also asserts that `notices` is empty. This is the check that only makes sense in the group: as an admin I could withdraw the same message, and a mix-up between the two actions would also remove its text from the chat. In the withdraw case the stored `status` becomes 3 and "消息已撤回" appears as a notice. If 删除 behaved like that here, the remaining texts could still look right, but the empty notice list and the `deleted_for` check would fail.

I do not read the group's messages back as the peer in the delete case. The one-to-one case does so with a `conversation_id`, and whether the same request suits a group still has to be checked. The stored count together with `deleted_for` already states that the message exists and is hidden from me alone. I also leave photos out, since the missing 复制 entry for a photo is a rule about the message type rather than about the chat.

No application code changes and no import is needed, because `ClipboardManager` and `Context` are still used by `clipboardText`. The existing cases keep all their assertions and only get a shorter setup or clipboard read. The result is that each of the four menu actions has at least one group case, and a failure points to the action that broke.

@@ -28,6 +28,19 @@
 
     private fun stored(id: String) = ChatDriver.stored(server).single { it.get("id").asString == id }
 
+    /** The peer writes a text message to the group chat. */
+    private fun peerWritesToGroup(content: String) =
+        ChatDriver.api(server, PEER, "chat/message/send", """{"group_id":"1","type":1,"content":"$content"}""")
+
+    /** The group chat, opened from the home screen. */
+    private fun openGroup() = ChatDriver.openConversation(ChatDriver.home(server), "成都徒步群")
+
+    /** The text on the clipboard. */
+    private fun clipboardText(chat: android.app.Activity): String {
+        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** The withdrawn-notice rows of a chat. */
     private fun notices(chat: android.app.Activity): List<String> =
         ChatDriver.rows(ChatDriver.chatList(chat)).filter { it.findViewById<View>(R.id.iv_chat_avatar) == null }
@@ -49,6 +62,24 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.quote_preview_view).visibility)
     }
 
+    /** J-CHAT-QUOTE (group): the reply to a member's message is sent with the quoted id; its bubble shows the quoted text. */
+    @Test
+    fun quoteAMembersMessageInAGroup() {
+        peerWritesToGroup("周六见")
+        val chat = openGroup()
+        assertTrue("引用" in ChatDriver.menu(ChatDriver.bubble(chat, "周六见")))
+        ChatDriver.tapInDialog("引用")
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.quote_preview_view).visibility)
+        ChatDriver.sendText(chat, "几点集合")
+        assertEquals(2, ChatDriver.stored(server).size)
+        val quoted = ChatDriver.stored(server).first()
+        assertEquals(quoted.get("id").asString, ChatDriver.stored(server).last().get("quote_message_id").asString)
+        val quote = ChatDriver.bubble(chat, "几点集合").findViewById<View>(R.id.quote_message_view)
+        assertEquals(View.VISIBLE, quote.visibility)
+        assertTrue(ChatDriver.allTexts(quote).any { it.contains("周六见") })
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.quote_preview_view).visibility)
+    }
+
     /** J-CHAT-COPY: long-press a text → 复制 puts it on the clipboard; a photo offers no 复制. */
     @Test
     fun copyATextMessage() {
@@ -58,9 +89,23 @@
         ChatDriver.dialog()!!.dismiss()
         ChatDriver.menu(ChatDriver.bubble(chat, "房间号 302"))
         ChatDriver.tapInDialog("复制")
-        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("房间号 302", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("房间号 302", clipboardText(chat))
         assertEquals("已复制", AppDriver.lastToast())
+    }
+
+    /** J-CHAT-COPY (group): a member's text and my own can both be copied; the chat stays as it is. */
+    @Test
+    fun copyTextMessagesInAGroup() {
+        peerWritesToGroup("周六见")
+        val chat = openGroup()
+        ChatDriver.sendText(chat, "东门集合")
+        for (content in listOf("周六见", "东门集合")) {
+            ChatDriver.menu(ChatDriver.bubble(chat, content))
+            ChatDriver.tapInDialog("复制")
+            assertEquals(content, clipboardText(chat))
+            assertEquals("已复制", AppDriver.lastToast())
+        }
+        assertEquals(listOf("周六见", "东门集合"), ChatDriver.texts(chat))
     }
 
     /** J-CHAT-DELETE-MSG: long-press → 删除 removes the bubble; the stand-in hides it from me only. */
@@ -75,6 +120,21 @@
         assertEquals(listOf(ME), deleted.getAsJsonArray("deleted_for").map { it.asInt })
         val forPeer = ChatDriver.api(server, PEER, "chat/conversation/messages", """{"conversation_id":"${chat.conversationId}"}""")
         assertEquals(2, forPeer.getAsJsonArray("data").size())
+    }
+
+    /** J-CHAT-DELETE-MSG (group): 删除 hides a member's message from me only; unlike 撤回 it leaves no notice. */
+    @Test
+    fun deleteAMembersMessageInAGroup() {
+        peerWritesToGroup("广告消息")
+        peerWritesToGroup("周六见")
+        val chat = openGroup()
+        ChatDriver.menu(ChatDriver.bubble(chat, "广告消息"))
+        ChatDriver.tapInDialog("删除")
+        assertEquals(listOf("周六见"), ChatDriver.texts(chat))
+        assertEquals(emptyList<String>(), notices(chat))
+        assertEquals(2, ChatDriver.stored(server).size)
+        val deleted = ChatDriver.stored(server).first()
+        assertEquals(listOf(ME), deleted.getAsJsonArray("deleted_for").map { it.asInt })
     }
 
     /** A message the stand-in refused has no id: 引用 is not offered, 删除 removes it here only. */
@@ -116,8 +176,8 @@
     /** J-CHAT-WITHDRAW (group): the admin (me) withdraws a member's message; the owner withdraws mine, over the socket. */
     @Test
     fun groupAdminWithdrawsAMembersMessage() {
-        ChatDriver.api(server, PEER, "chat/message/send", """{"group_id":"1","type":1,"content":"周六见"}""")
-        val chat = ChatDriver.openConversation(ChatDriver.home(server), "成都徒步群")
+        peerWritesToGroup("周六见")
+        val chat = openGroup()
         ChatDriver.sendText(chat, "好的")
         ChatDriver.menu(ChatDriver.bubble(chat, "周六见"))
         ChatDriver.tapInDialog("撤回")
@@ -132,9 +192,8 @@
     /** J-CHAT-MENTION: typing "@" in a group chat opens the member picker; the chosen member is sent as mentioned. */
     @Test
     fun mentionAGroupMember() {
-        ChatDriver.api(server, PEER, "chat/message/send", """{"group_id":"1","type":1,"content":"周六见"}""")
-        val home = ChatDriver.home(server)
-        val chat = ChatDriver.openConversation(home, "成都徒步群")
+        peerWritesToGroup("周六见")
+        val chat = openGroup()
         AppDriver.type(chat, R.id.et_chat_input, "@")
         val picker: android.app.Activity = AppDriver.follow(chat)
         assertEquals("SelectMentionMemberActivity", picker.javaClass.simpleName)
